The principal's message screen only displays the greeting letter. A parent who wants to pass it on to a spouse or relative has no way to do so short of retyping it. Add a "Share" option to this screen that hands the letter to any installed app that accepts text, such as mail or messaging. It should send readable plain text rather than raw markup. Showing the letter must work exactly as it does today.

Right now onCreate builds the whole letter as one HTML string in the local variable text, loads it into the web view with a null base URL, and starts the fade-in. As far as these lines go, the activity defines no options menu. The string is thrown away once it has been loaded. Nothing on the screen lets the reader do anything with the letter except read it. Since this is a letter addressed to parents, forwarding it is the obvious missing action.

The cheapest route is to keep the HTML that onCreate already assembles instead of rebuilding it. I store text in a field, letterHtml, just before loadDataWithBaseURL. The share action can then reuse exactly what is on screen. If the wording of the letter changes later, the shared text follows without anyone editing a second copy.

Sending the raw string would put tags like <b>, <font size="3", color="#000000"> and <p align="justify"> into someone's mail body. So I pass the HTML through Html.fromHtml and call toString() to get plain text, then trim it, because the closing paragraphs would otherwise leave blank lines at the end. Html is part of the platform, so no new library is involved.

I considered a visible button in the layout, but that would mean touching the menu_hm layout and its resources. An options menu item created in code needs no resources at all. The item is added with menu.add under a constant MENU_SHARE based on Menu.FIRST, and onOptionsItemSelected builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Using the chooser means the user always picks the target and nothing is sent silently. Any other menu id falls through to super.onOptionsItemSelected, so default handling is untouched.

Here is a concrete case. Today, pressing the menu key or opening the overflow on this screen shows nothing from this activity. With the change, a single "Share" item appears. Choosing it opens a chooser whose EXTRA_TEXT is the letter with its markup stripped. It should begin with "Dear Parents," and end with the signature paragraph. EXTRA_SUBJECT is "Principal's Message", the same label the program already uses for this screen. The web view content, the background resource and the fade-in animation are unchanged, because the load call still receives the same text.

For edge cases, letterHtml is always set in onCreate before any menu can be opened, so it is never null when the item is chosen. The letter contains the malformed entities &quot without a trailing semicolon. How Html.fromHtml renders those still has to be checked, but it cannot fail worse than showing the literal characters. A device with no app accepting text/plain would make the chooser show an empty list rather than crash. Four imports are needed: Intent, Html, Menu and MenuItem. MainActivity still starts this activity with a plain Intent, and the test that maps the screen title to this class is unaffected. A test should pin down that choosing the item fires ACTION_SEND with type text/plain and a text extra that contains no '<' characters.

@@ -6,12 +6,21 @@
 package com.cytato.littleangels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
 public class MenuHm extends Activity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The letter exactly as loaded into the web view, kept so it can be shared as text.
+	private String letterHtml;
 
 	
 	@Override
@@ -45,6 +54,7 @@
 		
 		"</p><p align=\"right\">Little Angels</p></b>";
 		text+= "</p></body></html>";
+		letterHtml = text;
 		wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		
 		Animation animFaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -52,4 +62,25 @@
 		// the page may still be rendering while it fades in.
 		wv.startAnimation(animFaAnimation);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Send the letter as plain text so the markup does not show up in the receiving app.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Principal's Message");
+			share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(letterHtml).toString().trim());
+			startActivity(Intent.createChooser(share, "Share message"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
